An order row decides whether the order can still be paid only at the moment the row is bound. If the 24-hour payment window ends after that, the button keeps saying "立即支付", and a tap still hands the expired order to the host for payment.

The row should switch to "重新发起" and hide its countdown once the window has passed, including when it comes back on screen without being bound again. A late tap on "立即支付" must switch the row instead of starting a payment. Orders still inside their window must behave as they do now.

The present code reads the stored creation time once, while the row is being bound, and compares its age with 86400 seconds. An older order gets the label "重新发起" and a hidden countdown. A younger one gets "立即支付", a visible countdown and a started `TimeDownHelper`. After that, nothing in this block looks at the clock again.

The click handler then trusts the label. If the text is "立即支付", it calls `listener?.startPay(item!!)` without asking whether the order is still payable. The label is therefore a record of what was true at bind time, and a list can stay open well past that time. `MyOrderFragment` registers itself as the listener, so an expired order goes straight into its `startPay`.

Take an order stored at second T and bound at T + 86395. The age is 86395, which is not greater than 86400, so the row offers payment with 5 seconds left. If the user taps at T + 90000 and the row has not been rebound, the text is still "立即支付" and the present handler calls `startPay`. A rebind at that same moment would have produced "重新发起", so the answer depends only on when the row was last bound.

With the new lines, the same row at T + 86395 gets a delayed check after 6000 ms. At T + 86401 the remaining time is -1, so the label becomes "重新发起" and the countdown layout is hidden. A tap at T + 90000 then takes the existing branch to the goods detail screen. An order that is 3600 seconds old still has 82800 seconds left, still passes 82,800,000 ms to `TimeDownHelper`, and a tap still reaches `startPay`.

The 6 seconds are deliberate. The present comparison is strictly greater than 86400, so an order with exactly 0 seconds left is still payable. I keep that boundary: negative means closed, and the check is posted for one second after the remaining time. If it runs slightly early by the wall clock and finds 0 seconds left, it posts itself again for 1000 ms.

The smallest fix would be to recheck the time in the click handler only. That would stop the late `startPay`, but the row would go on advertising a payment that is no longer possible until somebody tapped it. The opposite choice, a delayed switch alone, is not enough either. `postDelayed` counts uptime, which stops in deep sleep, and the user can change the clock. I therefore want both: the switch keeps the row honest, and the check at the tap covers the moments when the switch is late.

Hooking into the end of the countdown would be another natural idea. The code here only constructs `TimeDownHelper` and calls `startTimer`, and I would have to check whether the helper offers any callback when it finishes. Even if it does, its timing is about drawing the countdown, while the payment decision should rest on the stored time. I leave the helper exactly as it is used today.

A delay of up to a day raises a lifetime question. A callback queued on a view keeps that view, and probably its activity, reachable until it runs. So the waiting object also listens for window attachment on the repay button. When the button is detached, the callback is taken off the queue, and when it is attached again, the remaining time is evaluated afresh. A closed screen therefore leaves none of these checks behind.

That listener also covers a case that is easy to miss. `RecyclerView` can keep a few rows that have just scrolled off and put them back without binding them again. Such a row could return after its deadline with the old label. Because attachment triggers the same evaluation, it comes back as "重新发起" if the window has closed in the meantime.

Recycling for a different order needs care in the other direction, because a check left over from the previous order must not relabel the new one. I keep the waiting object in a keyed tag on the repay button, using the button's own id as the key. Each bind stops whatever is stored there and clears it before looking at the new order. A map from holders to checks inside the adapter would also work, but it would keep old views alive for as long as the adapter lives.

A bind can happen before the row is attached, which is the usual order, or while it is already attached, for example when a single visible item is updated. In the first case the attach callback starts the wait. In the second no such callback will come, so `start` looks at the window token and begins immediately when there is one.

The time calculation is now needed at bind, in the delayed check and at the tap, so it moves into `getPaySecondsLeft`. It returns null when nothing is stored, which keeps that case separate from an expired order. The bind needs the difference, because today only the branch without a stored time also forces the repay button to be visible. If the stored time disappears while a row offers payment, the later checks treat the order as not payable, which is what a new bind would show as well.

On a late tap I switch the row and stop there. Sending the user directly to the goods page would be surprising when the button they pressed said pay now. After the switch the label describes what the next tap will do, and that tap follows the branch that already exists. I also adjust the comments that describe the label, the listener and the click, because "立即支付" no longer always reaches the host, and `startPay` gets a short statement of when it is called.

A test should pin down the boundary first: 86400 seconds of age still pays, and 86401 does not. It should bind a row with a few seconds left, let the time pass, and expect "重新发起" with the countdown hidden. It should also detach a row and reattach it after the deadline, and rebind a waiting row to a fresh order to confirm that the old deadline leaves it alone. Finally, with the clock moved past the window and the label still "立即支付", a tap must not call `startPay`.

@@ -4,7 +4,9 @@
  * OrderData. It then sets the status label, its color and the visible buttons from pay_status,
  * which overrides the visibility set earlier from is_evaluate and view_type. A time stored in
  * SharedPreferences under the order id sets the repay button's label and may start a countdown.
- * The click handlers branch on those labels, so the label text also serves as state.
+ * The click handlers branch on those labels, so the label text also serves as state. The repay
+ * label is only valid until the order's 24 h end: a row on screen switches it at that moment, and
+ * a tap on "立即支付" checks the time again before the host is asked to pay.
  */
 package com.lorlezo.module_my.adapter
 
@@ -32,8 +34,8 @@
 
 class MyOrderAdapter : BaseQuickAdapter<OrderData, BaseViewHolder>(R.layout.adapter_my_order) {
     /**
-     * Host callback; while it is null, row taps and "立即支付" taps do nothing because it is invoked
-     * with a safe call.
+     * Host callback; while it is null, row taps and "立即支付" taps on an order that can still be
+     * paid do nothing because it is invoked with a safe call.
      */
     private var listener: MyOrderAdapter.OrderItemClickListener? = null
     @SuppressLint("CheckResult")
@@ -142,50 +144,126 @@
                 }
             }
         }
-        // The stored value is treated as epoch seconds; the empty default marks an order with no
-        // stored time.
-        val temp = SharedPreferencesUtil.getInstance().getValue(item?.orderid,"").toString()  // 通过id取订单创建时间
-        if (temp.isNotEmpty()) {
-            // 86400 s is 24 h; after that the order can only be bought again and the countdown is
-            // hidden.
-            if (System.currentTimeMillis()/1000 - temp.toLong() > 86400) {   // 大于24 小时
-                helper.getView<TextView>(R.id.adapter_order_repay).text = "重新发起"
-                helper.getView<LinearLayout>(R.id.order_timer_down_layout).visibility = View.GONE
-            } else {
-                // Seconds left of the 24 h window; for example, an order stored 3600 s ago gives
-                // 82800, which reaches TimeDownHelper as 82,800,000 ms.
-                val timeTemp = 86400 - (System.currentTimeMillis()/1000 - temp.toLong())
+        val repayView = helper.getView<TextView>(R.id.adapter_order_repay)
+        // A recycled row may still be waiting for the deadline of the order it showed before.
+        val oldDeadline = repayView.getTag(R.id.adapter_order_repay) as? PayDeadline
+        oldDeadline?.stop()
+        repayView.setTag(R.id.adapter_order_repay, null)
+
+        val timeTemp = getPaySecondsLeft(item?.orderid)
+        when {
+            timeTemp == null -> {
+                showBuyAgain(helper)
+                repayView.visibility = View.VISIBLE
+            }
+            timeTemp < 0 -> {   // 大于24 小时
+                showBuyAgain(helper)
+            }
+            else -> {
+                // For example, an order stored 3600 s ago has 82800 s left, which reaches
+                // TimeDownHelper as 82,800,000 ms.
                 LogUtils.d("temp timer----->$timeTemp" + "  , ----> ${timeTemp/3600}")
                 val timerDown = TimeDownHelper(helper.getView(R.id.order_timer_dowm), "#ED6B67", timeTemp*1000)
-                helper.getView<TextView>(R.id.adapter_order_repay).text = "立即支付"
+                repayView.text = "立即支付"
                 helper.getView<LinearLayout>(R.id.order_timer_down_layout).visibility = View.VISIBLE
                 timerDown.startTimer()
-            }
-        } else {
-            helper.getView<TextView>(R.id.adapter_order_repay).text = "重新发起"
-            helper.getView<LinearLayout>(R.id.order_timer_down_layout).visibility = View.GONE
-            helper.getView<TextView>(R.id.adapter_order_repay).visibility = View.VISIBLE
-        }
-
-        helper.getView<TextView>(R.id.adapter_order_repay).setOnClickListener {
+                val deadline = PayDeadline(helper, item?.orderid)
+                repayView.setTag(R.id.adapter_order_repay, deadline)
+                deadline.start()
+            }
+        }
+
+        repayView.setOnClickListener {
             // Dispatches on the label chosen from the stored time: "重新发起" opens goods detail for
-            // goods_id with is_shop 0, and "立即支付" hands the order to the host to pay.
+            // goods_id with is_shop 0, and "立即支付" hands the order to the host to pay, provided
+            // that its 24 h have not ended since the label was set.
             if (helper.getView<TextView>(R.id.adapter_order_repay).text == "重新发起") {
                 // 跳转到商品详情,重新购买
                 ARouter.getInstance().build("/find/ShopDetailActivity").withString("goods_id", item?.goods_id).withInt("is_shop", 0).navigation()
 
             } else if (helper.getView<TextView>(R.id.adapter_order_repay).text == "立即支付") {
-                listener?.startPay(item!!)
-            }
-        }
+                // The delayed switch can be late, for example after deep sleep or a clock change.
+                val secondsLeft = getPaySecondsLeft(item?.orderid)
+                if (secondsLeft != null && secondsLeft >= 0) {
+                    listener?.startPay(item!!)
+                } else {
+                    showBuyAgain(helper)
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds left of the 24 h (86400 s) in which the order can be paid. Negative once they have
+     * passed, null when no time is stored for the order.
+     */
+    private fun getPaySecondsLeft(orderId: String?): Long? {
+        // The stored value is treated as epoch seconds; the empty default marks an order with no
+        // stored time.
+        val temp = SharedPreferencesUtil.getInstance().getValue(orderId,"").toString()  // 通过id取订单创建时间
+        if (temp.isEmpty()) {
+            return null
+        }
+        return 86400 - (System.currentTimeMillis()/1000 - temp.toLong())
+    }
+
+    /** Shows the row of an order that can only be bought again: new label, no countdown. */
+    private fun showBuyAgain(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.adapter_order_repay).text = "重新发起"
+        helper.getView<LinearLayout>(R.id.order_timer_down_layout).visibility = View.GONE
     }
 
     interface OrderItemClickListener{
         fun onItemClick(id: String,is_time_out:Boolean)
+
+        /** Called for a tap on "立即支付", but only while the order's 24 h have not ended. */
         fun startPay(item:OrderData)
     }
 
     fun setOrderItemClickListener(listener: OrderItemClickListener){
         this.listener = listener
     }
+
+    /**
+     * Switches one bound row to "重新发起" when the order's 24 h end. It waits only while the repay
+     * button is attached to a window, so a closed screen is not kept alive by a queued callback,
+     * and a row that comes back without a new bind is checked again.
+     */
+    private inner class PayDeadline(private val helper: BaseViewHolder, private val orderId: String?) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private val repayView = helper.getView<TextView>(R.id.adapter_order_repay)
+
+        fun start() {
+            repayView.addOnAttachStateChangeListener(this)
+            // A row that is rebound while on screen gets no attach callback.
+            if (repayView.windowToken != null) {
+                run()
+            }
+        }
+
+        fun stop() {
+            repayView.removeOnAttachStateChangeListener(this)
+            repayView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            repayView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            repayView.removeCallbacks(this)
+            val secondsLeft = getPaySecondsLeft(orderId)
+            if (secondsLeft != null && secondsLeft >= 0) {
+                // With 0 s left the order can still be paid, so the switch is due one second later.
+                repayView.postDelayed(this, (secondsLeft + 1)*1000)
+            } else {
+                showBuyAgain(helper)
+            }
+        }
+    }
 }
